When a USB driver fails to open, it is never closed. If the FTDI driver fails, it is simply replaced by the open-source driver. If the previous driver cannot be reopened, it is dropped without cleanup. If the fallback driver fails, it stays referenced until the next start.

Any handles a driver gained before failing can stay held on the device. The next attempt, or another driver, then has to compete with them.

Driver selection should release every driver the moment it is given up. Only the driver actually in use should stay referenced. What callers see must not change: the same logs, the same link flag and the same exception when nothing opens.

Today openConnection walks through up to three drivers: the previous one, then an FTDI driver when a vendor 0x0403 device is attached, then the open-source driver. It only ever tracks success. When the reopen of the previous driver throws, the catch logs "Previous usb connection is not usable." and sets connection to null, and nothing closes that driver. When the FTDI open throws, the catch logs and moves on. candidate then gets overwritten with a new OpenSourceUsbDriver, so the FTDI instance becomes unreachable without ever being closed. When the fallback open throws, candidate keeps the failed driver until the next startConnection closes it.

A driver whose open fails partway has probably already claimed something, such as a device connection, an interface or a port handle. The open-source driver's open probably calls close itself on some paths, which hints at exactly this. Leaving that state behind matters most in the FTDI-to-fallback case. Both drivers address the same physical device there, so the driver that is given up may still be holding it while the next one tries to open it. This class owns the choice between drivers, so it is the natural owner of cleaning up the ones it abandons.

I want a clear invariant. connection and candidate are either both null or both refer to the one driver that last opened successfully. A driver whose open throws is closed right away and held by neither field. Under today's code the fields can disagree: after a fallback failure candidate holds a dead driver while connection is null, and the field comment documents this as intended. With the new invariant, startConnection only ever closes the driver that was in use, which is the case it really exists for. It closes the current driver so the reuse path can reopen it.

One alternative the code itself suggests is to leave things as they are and let startConnection clean up, since it already closes candidate. That only ever covers the last driver created. The FTDI driver is replaced in the same call, and the failed reused driver loses its last reference when the FTDI or fallback branch assigns candidate. Widening startConnection to remember several drivers would also spread the lifecycle over two methods and delay the release until the next connection attempt. Closing at the point of failure is simpler and immediate.

I am going to factor the repeated pattern into small private helpers rather than grow three near-identical try/catch blocks. openOrRelease calls open and, if it throws an IOException, closes the driver and rethrows the same exception object. release calls close and logs a RuntimeException instead of letting it escape. adopt stores an opened driver in both connection and candidate. Fresh drivers now live in locals until they have opened, so candidate no longer briefly points at a driver that is still being tried.

The RuntimeException handling in release is needed, not decoration. In the FTDI branch, openOrRelease sits inside a catch for IOException only. If close threw an unchecked exception while cleaning up a failed FTDI driver, it would skip the fallback and escape openConnection. That would make the cleanup worse than no cleanup at all. Logging and swallowing it keeps the old control flow: an FTDI failure always falls through to the open-source driver.

The reuse path closes the old driver through release and clears both connection and candidate. Clearing candidate is correct because, under the invariant, it referred to that same driver. The reuse path never reassigns candidate, and adopt always sets both. After that the FTDI and fallback branches behave as before, except that they open through openOrRelease and assign through adopt.

What callers observe must stay the same, and I check each piece. The log texts stay identical: "Reusing previous usb connection.=", "Using FTDI usb connection.", the FTDI fallback message and "Using open-source usb connection.". The one addition is a new error log when close itself fails. ActionFlags.linkActive is still set to true only after the FTDI driver opens, and the reuse and fallback paths still leave it alone. The fallback failure still reaches the caller as the very IOException its open threw, because openOrRelease rethrows e unchanged. connection stays null in that case just as now.

Example one: an FTDI device is attached, its open throws, and the open-source driver opens. Today the FTDI driver is never closed, and candidate and connection both end up on the open-source driver. With the new code the FTDI driver is closed before the fallback is created, and the end state of the two fields is the same as today.

Example two: a previous driver exists, its reopen throws, no FTDI device is present, and the fallback open also throws. Today the old driver is dropped unclosed and candidate holds the failed fallback. The caller gets the fallback's IOException, and the next startConnection closes that fallback driver. With the new code the old driver is closed and then the fallback is closed. Both fields are null and the caller gets the same IOException. The next startConnection finds candidate null and closes nothing, because nothing is left to close.

The edge case I have to think about is close being called more than once on the same driver. If the framework runs startConnection before openConnection, which is probably the order, the reused driver has already been closed once. After a failed reopen, release closes it again. A second close after a failed open is still the right thing to do, because the failed open may have acquired new handles. So the UsbDriver contract has to say that close may run on an unopened, partly opened or already closed driver. The open-source driver calling close from its own open suggests it already tolerates this. The FTDI driver's close still has to be checked against that wording.

Several comments have to follow the new behaviour. The class header gains a sentence that failed drivers are closed before the next is tried. The field comment describes the invariant instead of "the last driver created". The startConnection comment no longer implies a failed candidate may still be waiting there. The FTDI comment mentions that the driver is closed. The fallback comment no longer says candidate keeps the failed driver. The UsbDriver javadoc states the stricter close contract.

write, writeRaw and readData are not touched. They only use connection, and connection's meaning does not change: it is null until some driver opens and otherwise holds the open driver. The isFtdiPresent check and the driver order also stay as they are. Callers that only construct the class through its Context constructor notice nothing.

A test should use driver doubles that count open and close calls and can be told to fail open. It should pin down that a failing FTDI driver is closed exactly once before the fallback is constructed. It should check that a failing reused driver is closed and both fields end up cleared or replaced. It should check that a failing fallback is closed and its original IOException instance reaches the caller. It should check that a close throwing a RuntimeException during FTDI cleanup still lets the fallback open. Finally, it should check that linkActive becomes true only on the FTDI success path.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes between the telemetry layer and a USB serial driver. openConnection reuses the
  * current driver if it reopens. Otherwise it tries an FTDI driver when a device with vendor id
- * 0x0403 is attached, and falls back to an open-source driver. Outgoing bytes pass one by one
- * through ShortCipher while writing is enabled, and writeRaw sends them unchanged. Incoming bytes,
+ * 0x0403 is attached, and falls back to an open-source driver. Every driver that fails to open
+ * is closed before the next one is tried, so only the driver in use holds the device.
+ * Outgoing bytes pass one by one through ShortCipher while writing is enabled, and writeRaw
+ * sends them unchanged. Incoming bytes,
  * unless reading is paused, go through ShortCipher into decodedData, or into a BoxParser when
  * cipher mode is off.
  */
@@ -31,8 +33,10 @@
 
 public class UsbConnection extends TelemetryListener {
     /**
-     * connection is the driver in use; candidate is the last driver created in openConnection,
-     * kept so startConnection can close it.
+     * connection is the driver in use; candidate is the driver that last opened successfully in
+     * openConnection, kept so startConnection can close it before the next attempt. Both are null
+     * together or refer to the same driver; a driver whose open fails is closed at once and is
+     * held by neither.
      */
     private UsbDriver connection;
     private UsbDriver candidate;
@@ -72,8 +76,9 @@
 
     @Override
     protected void startConnection() {
-        // Clears the link flag and switches to cipher mode before the candidate of an earlier
-        // openConnection, if any, is closed.
+        // Clears the link flag and switches to cipher mode before the driver opened by an earlier
+        // openConnection, if any, is closed. Drivers that failed to open were already closed
+        // there, so only the driver in use is left for this close.
         ActionFlags.linkActive = false;
         ActionFlags.cipherMode = true;
         if (this.candidate != null) {
@@ -97,19 +102,22 @@
                 Log.d("eee", "Reusing previous usb connection.=" + ActionFlags.usbDeviceId);
                 return;
             } catch (IOException e) {
-                // A failed reopen drops the old driver so a new one is chosen below.
+                // A failed reopen closes and drops the old driver so a new one is chosen below.
+                // candidate refers to the same driver, so it is cleared with connection.
                 Log.e("eee", "Previous usb connection is not usable.", e);
+                release(this.connection);
                 this.connection = null;
+                this.candidate = null;
             }
         }
 
         // The FTDI driver is tried only when such a device is attached; if its open fails, the
-        // failure is logged and connection stays null for the fallback.
+        // driver is closed, the failure is logged and connection stays null for the fallback.
         if (isFtdiPresent(appContext)) {
-            this.candidate = new FtdiUsbDriver(appContext, this, ActionFlags.usbDeviceId);
+            UsbDriver ftdi = new FtdiUsbDriver(appContext, this, ActionFlags.usbDeviceId);
             try {
-                this.candidate.open();
-                this.connection = this.candidate;
+                openOrRelease(ftdi);
+                adopt(ftdi);
                 // Only this path sets the link flag during openConnection; the reuse and fallback
                 // paths leave it as startConnection set it.
                 ActionFlags.linkActive = true;
@@ -120,14 +128,47 @@
         }
 
         if (this.connection == null) {
-            // The fallback's open failure is not caught, so the IOException reaches the caller,
-            // connection stays null and candidate still holds the driver for startConnection to
-            // close.
-            this.candidate = new OpenSourceUsbDriver(appContext, this, ActionFlags.usbDeviceId);
-            this.candidate.open();
-            this.connection = this.candidate;
+            // The fallback's open failure is not caught here, so the IOException reaches the
+            // caller and connection stays null; the driver is closed first and candidate is left
+            // empty, so startConnection has nothing to close on the next attempt.
+            UsbDriver fallback = new OpenSourceUsbDriver(appContext, this, ActionFlags.usbDeviceId);
+            openOrRelease(fallback);
+            adopt(fallback);
             Log.d("eee", "Using open-source usb connection.");
         }
+    }
+
+    /**
+     * Opens a newly created driver. If open throws, the driver is closed before the same
+     * IOException is passed on, so handles it acquired before failing do not outlive the attempt.
+     */
+    private static void openOrRelease(UsbDriver driver) throws IOException {
+        try {
+            driver.open();
+        } catch (IOException e) {
+            release(driver);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a driver that will not be used again. A runtime failure while closing is logged and
+     * not rethrown, so it cannot hide the open failure that led here or stop the fallback.
+     */
+    private static void release(UsbDriver driver) {
+        try {
+            driver.close();
+        } catch (RuntimeException e) {
+            Log.e("eee", "Unable to release usb driver.", e);
+        }
+    }
+
+    /**
+     * Makes an opened driver the one in use and the one startConnection closes next time.
+     */
+    private void adopt(UsbDriver driver) {
+        this.connection = driver;
+        this.candidate = driver;
     }
 
     /**
@@ -190,7 +231,9 @@
 
     /**
      * Contract for the two drivers. open may throw, which lets openConnection fall back, and
-     * read's return value is used as the count of valid bytes in dataBuffer.
+     * read's return value is used as the count of valid bytes in dataBuffer. close is also called
+     * on a driver whose open has just thrown, and may follow an earlier close of the same driver,
+     * so it has to cope with a driver that is unopened, partly opened or already closed.
      */
     abstract static class UsbDriver {
 
